When the plugin-based connection is chosen and then fails, the session manager gives up at once: it drops the worker, files the config report and publishes the failure state, which also shows the failure toast on non-vivo devices. The direct session is never tried, even though it is exactly what we use when the client is too old for the plugin. A plugin failure should instead fall back to the direct session once. Only if that also fails should the failure be surfaced, so a broken or misbehaving plugin does not block login.

Today `startWorker(true)` works out the installed client's version code and decides on `usePlugin`. The plugin is ruled out when the version is negative, below 9 in mode 0, below 600 in mode 2, or below 600 when our own package matches the decoded name. It then builds either a `PluginConnection` or a `FallbackSession`, calls `SdkBootstrap.startWhenEnabled` and starts the worker. Whatever result that worker reports lands in `onResult`. Any non-zero result nulls `worker`, triggers `ConfigReporter.getInstance().report()` and passes the result to `setState`. `setState` pushes it to `UnionSdkManager.launchSdk`, shows a toast for 3 or 4 on non-vivo phones and sends a report with the state.

The weakness is that `onResult` treats a plugin failure and a direct-session failure the same way. That is odd given how the code is built. `FallbackSession` is already a complete way to connect, used whenever the plugin is not eligible. So when the plugin path is eligible but does not work, the obvious thing is to try that same path before telling the rest of the SDK we failed. Right now one plugin hiccup ends the session with a failure state and a toast. The direct route that works on older clients is never tried.

The plan is a single fallback per session. I add a `fallbackTried` flag next to `usePlugin`, and `start()` clears it when it moves `state` to 2. That way every fresh start gets its own chance. In `onResult`, a non-zero result arrives while `usePlugin` is true and `fallbackTried` is still false. In that case I disconnect the failed worker, set `usePlugin` to false, mark the fallback as tried, start a `FallbackSession` and return without touching the state. Any other result goes through the old path unchanged: null the worker, report the config, call `setState(result)`.

To avoid copying the worker-construction lines into a second place, I split `startWorker` a little. The eligibility rules move into a private `canUsePlugin(int verCode)` that returns the same answer the inline chain gives now. The two ways of building a worker become `startPluginWorker(verCode)` and `startFallbackSession()`. Each one constructs the worker with `this` as listener, calls `SdkBootstrap.startWhenEnabled(appContext)` and then `worker.start()`, in the same order as before. The fallback path in `onResult` then calls `startFallbackSession()` directly. It does not go back through `startWorker`, which would re-read the version and pick the plugin again.

I thought about handing each worker its own listener object, so a late callback from a discarded worker could be told apart. But the worker constructors get `this` today, and their parameter type may well be `SessionManager` itself rather than the interface. That still has to be checked, so I keep passing `this`. I also thought about retrying the plugin a few times. A plugin that failed is unlikely to succeed straight away, though, and the direct session is the route the code already trusts for clients that cannot use the plugin. One switch to it is the smaller and more predictable step.

Edge cases first. If the client version is negative or too low, `usePlugin` is false from the start. A failure from `FallbackSession` then goes straight to the old handling, exactly as now. A plugin success (result 0) never enters the fallback branch. `setState(0)` runs as before, and `worker` keeps the plugin connection, which is what `UnionSdkManager` reads through `getWorker()`. If the fallback session itself fails, `fallbackTried` is already true and `usePlugin` is false. So the result is surfaced with the same toast, config report and pay report as today, just carrying the fallback's code instead of the plugin's.

Reentrancy needs care. `FallbackSession.start()` might report failure synchronously, so `onResult` can be re-entered from inside `startFallbackSession()`. Because `fallbackTried` and `usePlugin` are set before the new worker starts, that nested call takes the plain failure path and nulls `worker`. Nothing after `worker.start()` touches `worker`, so that is safe. The same ordering protects against the disconnected plugin worker calling back once more. Any such call would be taken as a final failure rather than starting a second fallback. The plugin connection probably stays quiet after `disconnect()`, but that still has to be checked.

`state` stays 2 throughout the fallback. `start()` still refuses to run twice while a connection attempt is in progress, and `getState()` keeps returning 2 to `UnionSdkManager` until a final result comes in. Its checks against state 0 therefore behave as they do while any connection is pending. `startWorker(false)` is untouched and still goes straight to `setState(5)` without a worker.

Some behaviour does change in ways callers will notice. After a plugin failure there is a gap where `getWorker()` returns the new `FallbackSession` instead of null. `launchSdk` is called once, with the final result, instead of with the plugin's failure code. The config report and the state report are no longer sent for a plugin failure that the fallback then recovers from. That is the point of the change, but it means the failure counts in those reports only include sessions that truly could not connect.

Here is a concrete example. Take mode 0 with a client version code of 12, so the plugin is eligible. The plugin reports 3. Today `worker` becomes null, the config report fires, `setState(3)` shows the toast on a non-vivo phone, and a report with state 3 goes out. With the change, the plugin worker is disconnected and a `FallbackSession` starts while `state` stays 2. If that session reports 0, `setState(0)` runs and no toast or failure report appears. If it reports 4, the old handling runs with 4.

A second example: mode 2 with version code 300. `canUsePlugin` returns false, exactly like the present `verCode < 600 && mode == 2` branch. A `FallbackSession` starts at once, and a failure from it is surfaced immediately as it is now, since no plugin was ever tried.

Tests should cover several things. The eligibility split must give the same decisions as the old inline rules at the boundaries: version codes -1, 8, 9, 599 and 600 in modes 0 and 2, plus the package-name case. A plugin failure must produce exactly one fallback attempt with no `setState` call in between. A failure of that fallback must reach `setState` with its own code. A new `start()` after a final failure must allow a fresh fallback. A success must leave `worker` pointing at the connection that succeeded.

@@ -29,6 +29,9 @@
 
     private boolean usePlugin = false;
 
+    // set once the plugin connection failed and the direct session was tried instead
+    private boolean fallbackTried = false;
+
     private int state = 1;
 
     public SessionManager(Context appContext, String appKey, int mode) {
@@ -51,6 +54,7 @@
             return;
         }
         state = 2;
+        fallbackTried = false;
         startWorker(true);
     }
 
@@ -77,35 +81,63 @@
                 worker.disconnect();
             }
 
-            // the plugin connection needs a minimum client version depending on the mode
             int verCode = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 95));
-            if (verCode < 0) {
-                usePlugin = false;
-            } else if (verCode < 9 && mode == 0) {
-                usePlugin = false;
-            }else if(verCode < 600 && mode == 2){
-                usePlugin = false;
-            }else {
-                usePlugin = true;
-            }
-
-            if (appContext.getPackageName().equals(StringDecoder2.decode(new byte[]{}, 146)) && verCode < 600) {
-                usePlugin = false;
-            }
+            usePlugin = canUsePlugin(verCode);
 
             if (usePlugin) {
-                worker = new PluginConnection(appContext, appKey, mode, verCode, this);
-                SdkBootstrap.startWhenEnabled(appContext);
+                startPluginWorker(verCode);
             } else {
-                worker = new FallbackSession(appContext, appKey, mode, this);
-                SdkBootstrap.startWhenEnabled(appContext);
+                startFallbackSession();
             }
-            worker.start();
         }
+    }
+
+    // the plugin connection needs a minimum client version depending on the mode
+    private boolean canUsePlugin(int verCode) {
+        if (verCode < 0) {
+            return false;
+        } else if (verCode < 9 && mode == 0) {
+            return false;
+        } else if (verCode < 600 && mode == 2) {
+            return false;
+        }
+
+        if (appContext.getPackageName().equals(StringDecoder2.decode(new byte[]{}, 146)) && verCode < 600) {
+            return false;
+        }
+        return true;
+    }
+
+    private void startPluginWorker(int verCode) {
+        worker = new PluginConnection(appContext, appKey, mode, verCode, this);
+        SdkBootstrap.startWhenEnabled(appContext);
+        worker.start();
+    }
+
+    private void startFallbackSession() {
+        worker = new FallbackSession(appContext, appKey, mode, this);
+        SdkBootstrap.startWhenEnabled(appContext);
+        worker.start();
+    }
+
+    // the plugin connection failed: try the direct session once before giving up
+    private void fallBackToSession(int result) {
+        LOG.w(StringDecoder2.decode(new byte[]{}, 13), "plugin connection failed with " + result + ", trying direct session");
+        fallbackTried = true;
+        usePlugin = false;
+        if (worker != null) {
+            worker.disconnect();
+        }
+        startFallbackSession();
     }
 
     @Override
     public void onResult(int result) {
+        if (result != 0 && usePlugin && !fallbackTried) {
+            // keep the session in progress while the direct session is attempted
+            fallBackToSession(result);
+            return;
+        }
         if (result != 0) {
             worker = null;
             ConfigReporter.getInstance().report();
